The simulated network delay is spent entirely before a response is handed over, and the body then arrives at full speed. Under poor conditions a real download trickles in, so progress displays, partial loads and slow streaming reads cannot be tried with this tool. Spread the chosen delay over the call: half before the response is returned, the rest while its body is read, with time already used still counting. Responses with nothing to read and simulated failures should still take the full delay up front. With no delay, nothing changes. Previously saved settings must stay readable.

The interceptor claims to mimic a slow network, but what it does today is mimic a slow server. In intercept the real request runs, the time it took is subtracted from delayForCallMs, and whatever remains is slept off in a single stretch. Only then does the response go back, and its body is the untouched one from chain.proceed, so reading it goes as fast as the real connection allows.

That leaves a whole class of behaviour out of reach. A progress bar jumps from nothing to full, a streamed image appears in one go, and code that leaves a screen halfway through a download never gets a halfway. Raising the delay does not help, because every extra millisecond lands in front of the response and none inside the body.

The smallest honest model is to keep the one delay value and decide where in the call it is spent. I take half for the wait before the response and half for the body. A separate bandwidth setting is the obvious alternative, but the debug screen offers a delay, a variance and an error percentage, and a fourth knob would do nothing until that screen gained a control for it. Splitting the existing value takes effect for every delay that can already be picked.

There is a second reason to avoid a new setting. The class is Serializable, its header says it is restored through SerializableInfo, and no serialVersionUID stands next to the fields at the top. Without a declared one, Java derives the number from the class's shape, and a new serialized instance field alters it. Saved settings would then probably be rejected on the next start. Private static constants with compile-time values do not enter that calculation, so RESPONSE_SHARE is safe.

The same trap catches helper code. If a nested class calls the private static sleep method of the interceptor, older compiler targets generate a package-level accessor on the interceptor, and that accessor does count. So the sleeping cannot simply stay where it is and be called from a body wrapper. I move it into a small nested class, CallDelay, which owns both the start time and the total. Private methods are left out of the calculation, so taking sleep and uptimeMillis away from the interceptor is harmless, and a comment on CallDelay records why the sleeping lives there.

CallDelay works with shares of the delay measured from the start of the call. awaitShare(0.5) sleeps until half the total has passed since the start and returns at once if that moment is already behind us. This keeps the present rule that time spent on the real request counts, and extends it to the time the real body takes. The alternative, sleeping a fixed slice after each read, would add the simulated wait on top of the real transfer and overshoot the chosen delay on a slow connection.

The body side is a ForwardingSource from Okio, the I/O library OkHttp exposes through its body types. After each read it works out how much of the body has come through and waits for the matching point before handing the bytes on. The wrapped source goes back into a ResponseBody with the same content type and content length, so a consumer that inspects those sees what it sees now. Closing the new body closes the wrapped source and with it the real one.

Take a call where calculateDelayForCall gives 1000, the real request takes 300 ms and the body is 40960 bytes of known length, read in pieces of 8192. Under the present lines the thread sleeps 700 ms, the response comes back at 1000 ms, and all five pieces follow at connection speed. Under the new ones it sleeps about 200 ms, the response comes back at 500 ms, and the pieces are released at roughly 600, 700, 800, 900 and 1000 ms. The end of the transfer falls at the chosen delay, unless the real transfer is slower than that.

Unknown length needs its own answer, because it is common: OkHttp unpacks gzip transparently and then reports a content length of -1. Saving the whole second half for the end of the stream would bring back one big stall. Instead the progress is bytesRead / (bytesRead + 8192), which rises with every piece and never reaches one. With the same 1000 ms total, the first 8192 bytes are released at about 750 ms, 24576 bytes at about 875 ms, and the end of the stream closes the gap to 1000 ms.

Some responses have nothing worth pacing. A body with content length 0 may never be read, and the answer to a HEAD request can announce a length while carrying no bytes. In both cases spending only half the delay would quietly make those calls faster than today, so intercept waits for the full share and returns the response as it is. A total of zero takes the same branch, where the wait is a no-op, so with the delay switched off no body gets wrapped at all.

Simulated failures keep their timing. No request is made, the full delay passes, and SimulatedRetrofitError is thrown. Breaking off in the middle of a body is tempting now that there is a place to do it, but it would mean sending requests that today never leave the device, which matters for anything that writes data. I leave that out. A genuine IOException from chain.proceed also still surfaces immediately, since it leaves intercept before any waiting.

One difference I accept knowingly: a caller that closes a non-empty body without reading it no longer sits through the second half of the delay. A real slow link behaves the same way, and making close wait would risk blocking whichever thread does the cleanup. It also needs checking whether another interceptor, such as a logging one, sits outside this one and buffers the body; the second half would then probably be absorbed there and the consumer would still see the data at once.

Interruption keeps its present contract: the loop sleeps on to its target and then restores the flag. With several waits per body, the flag may now be set when the next piece is read, and Okio's timeout check will probably turn that into an InterruptedIOException. That is how an interrupted body read ordinarily ends, so I see no reason to hide it. A cancelled call likewise fails at its next real read instead of running through the rest of the pacing.

A test should use a chain with a canned response and a speed variance of 0, then check that intercept returns near half the delay and that reading to the end finishes near the full one, for both a known and an unknown length. It should check that an empty body, a HEAD request and a 100 percent error rate all take the full delay inside intercept, and that a delay of 0 returns the very same response object. The last thing worth pinning is the serialVersionUID that ObjectStreamClass computes for the class, compared with its value before this work, because that is the breakage nobody would notice while reading the code.

@@ -3,8 +3,8 @@
  * conditions. getInstance returns one shared interceptor, restored through SerializableInfo when
  * saved settings exist, and the setters change that object's delay and percentages. For each call,
  * intercept picks a randomized delay and decides whether to fail. It runs the real request only
- * when no failure is chosen, then sleeps off whatever part of the delay the request did not
- * already use.
+ * when no failure is chosen. Half of the delay passes before the response is returned and the
+ * rest while its body is read; time the real transfer already used counts toward both.
  */
 package nz.co.fenrevel.property.feature.app.util;
 
@@ -19,15 +19,26 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import timber.log.Timber;
 
 public class NetworkSpeedMockInterceptor implements Interceptor, Serializable {
 
+	/**
+	 * Share of the delay that passes before the response is returned; the body gets the rest.
+	 */
+	private static final double RESPONSE_SHARE = 0.5;
+
 	private static NetworkSpeedMockInterceptor instance;
 
 	/**
-	 * Base delay in milliseconds before variance is applied; 0 adds no wait.
+	 * Base delay in milliseconds before variance is applied; 0 adds no wait. It covers the whole
+	 * call, up to the last byte of the body.
 	 */
 	private int delayMs = 0;
 	/**
@@ -55,37 +66,11 @@
 		return instance;
 	}
 
-	/**
-	 * Keeps sleeping until the deadline even if interrupted, then restores the interrupt flag for
-	 * callers; zero or negative millis returns at once.
-	 */
-	private static void sleep(long millis) {
-		long deadline = uptimeMillis() + millis;
-		long remaining = millis;
-		boolean wasInterrupted = false;
-		while (remaining > 0) {
-			try {
-				Thread.sleep(remaining);
-			} catch (InterruptedException e) {
-				wasInterrupted = true;
-			}
-			remaining = deadline - uptimeMillis();
-		}
-		if (wasInterrupted) {
-			Thread.currentThread().interrupt();
-		}
-	}
-
-	private static long uptimeMillis() {
-		return System.nanoTime() / 1000000L;
-	}
-
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
 
-		int delayForCallMs = calculateDelayForCall();
-		long timeStarted = System.nanoTime();
+		CallDelay delay = new CallDelay(calculateDelayForCall());
 
 		boolean shouldErrorCall = calculateShouldErrorCall();
 
@@ -96,16 +81,25 @@
 		} else {
 			response = chain.proceed(request);
 		}
+
+		if (shouldErrorCall) {
+			delay.awaitShare(1);
+			throw new SimulatedRetrofitError();
+		}
+
+		ResponseBody body = response.body();
+		if (delay.totalMs <= 0 || body == null || body.contentLength() == 0 || "HEAD".equals(request.method())) {
+			// No body to spread the delay over, so all of it has to pass here.
+			delay.awaitShare(1);
+			return response;
+		}
+
 		// Time spent on the real request counts toward the delay, e.g. a 1000 ms target with a 300
-		// ms call sleeps only 700 ms more.
-		long timeTaken = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeStarted);
-		sleep(delayForCallMs - timeTaken);
-
-		if (shouldErrorCall) {
-			throw new SimulatedRetrofitError();
-		}
-
-		return response;
+		// ms call sleeps only 200 ms here and leaves 500 ms for the body.
+		delay.awaitShare(RESPONSE_SHARE);
+		return response.newBuilder()
+				.body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(new PacedSource(body, delay))))
+				.build();
 	}
 
 	public int calculateDelayForCall() {
@@ -147,6 +141,81 @@
 		this.errorVariancePct = errorVariancePct;
 	}
 
+	/**
+	 * The delay chosen for one call, counted from the call's start. The sleeping lives here because
+	 * a private method of the interceptor called from a nested class may get an accessor, which
+	 * would change the default serialVersionUID and make saved settings unreadable.
+	 */
+	private static final class CallDelay {
+		private final long timeStarted = System.nanoTime();
+		private final int totalMs;
+
+		CallDelay(int totalMs) {
+			this.totalMs = totalMs;
+		}
+
+		/**
+		 * Keeps sleeping until the given share (0 to 1) of the delay has passed, even if
+		 * interrupted, then restores the interrupt flag; returns at once if it already has.
+		 */
+		void awaitShare(double share) {
+			long targetMs = (long) (totalMs * share);
+			long remaining = targetMs - elapsedMillis();
+			boolean wasInterrupted = false;
+			while (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					wasInterrupted = true;
+				}
+				remaining = targetMs - elapsedMillis();
+			}
+			if (wasInterrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private long elapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeStarted);
+		}
+	}
+
+	/**
+	 * Holds back each piece of a body until the matching part of the delay has passed.
+	 */
+	private static final class PacedSource extends ForwardingSource {
+		/**
+		 * Bytes after which a body of unknown length counts as half read.
+		 */
+		private static final long HALFWAY_BYTES = 8192;
+
+		private final long contentLength;
+		private final CallDelay delay;
+		private long bytesRead = 0;
+
+		PacedSource(ResponseBody body, CallDelay delay) {
+			super(body.source());
+			this.contentLength = body.contentLength();
+			this.delay = delay;
+		}
+
+		@Override
+		public long read(Buffer sink, long byteCount) throws IOException {
+			long count = super.read(sink, byteCount);
+			double progress;
+			if (count == -1) {
+				progress = 1;
+			} else {
+				bytesRead += count;
+				progress = contentLength > 0
+						? Math.min(1, (double) bytesRead / contentLength)
+						: (double) bytesRead / (bytesRead + HALFWAY_BYTES);
+			}
+			delay.awaitShare(RESPONSE_SHARE + (1 - RESPONSE_SHARE) * progress);
+			return count;
+		}
+	}
+
 	public static class SimulatedRetrofitError extends IOException {
 	}
 }
